Files that the loan page hands to the system downloader always land in Downloads as "AutoRepaymentForm" with no extension, and always labelled as a PDF, even when the page reports an image or a spreadsheet. Such a file is hard to recognise and may open in the wrong app. Save it with the reported type and a matching extension, and keep PDF when the type is missing or generic.

downloadFormUsingManager builds the same destination and the same label for everything it queues. The destination is ENACH_FORM_DOWNLOAD_SUBPATH, which is "AutoRepaymentForm" without an extension, and the type passed to setMimeType is ENACH_FORM_DOWNLOAD_TYPE, which is "application/pdf". The function never looks at the type that came with the download. That suits a repayment form that really is a PDF, but any other file is described wrongly to whatever app opens it from the completion notification.

The reported type is already held in urlMimeType. I expect it to be stored before this function runs, both on a direct download and when a download resumes after the storage prompt, but that order has to be checked. Reading the field keeps the function's signature and its call sites as they are. I could guess the name from the URL instead, but a URL often carries no useful file name, and the user would lose the recognisable "AutoRepaymentForm" base. Keeping that base and adding only an extension is the smaller change for people who already look for the file by that name.

Two kinds of reported type tell me nothing: an empty string and "application/octet-stream". For both I keep "application/pdf", because that is the label such downloads get today and a repayment form served generically should still open in a PDF viewer. A type can also carry parameters, so I take only the part before the semicolon and trim it. MimeTypeMap would probably not recognise the full string, and the label should be a plain type anyway.

Take a download reported as "image/png". At present it is saved as "AutoRepaymentForm" and labelled "application/pdf"; with the new lines it becomes "AutoRepaymentForm.png", labelled "image/png". A download reported as "application/octet-stream" keeps its "application/pdf" label, but its name becomes "AutoRepaymentForm.pdf". That new name is a visible difference even for the ordinary form, and it is intended, since the name and the label then agree. If MimeTypeMap knows no extension for a type, it returns null, and the name stays "AutoRepaymentForm" rather than ending in the text "null", while the label still carries the reported type.

The comments that promise one fixed name without an extension, and a PDF label whatever the source, become false and need new wording. I am not adding a timestamp, so two downloads of the same type still ask for the same name, which is a separate question. Tests should pin down the name and label for a known type, an empty type, the generic binary type, a type with a charset parameter such as "image/png; charset=UTF-8", and a type that has no known extension. The last case matters most, because it is the one where a careless string template would produce a broken name.

@@ -122,9 +122,12 @@
         // ENACH Form Download Constants
         private const val ENACH_FORM_DOWNLOAD_TITLE = "Auto Repayment Form"
         private const val ENACH_FORM_DOWNLOAD_DESCRIPTION = "Auto Repayment Form is downloading"
+        // Label for DownloadManager downloads whose reported type is missing or generic.
         private const val ENACH_FORM_DOWNLOAD_TYPE = "application/pdf"
-        // Every DownloadManager download uses this one fixed name in public Downloads, with no
-        // extension or timestamp added.
+        // Generic type that says nothing about the real content of a file.
+        private const val MIME_TYPE_BINARY = "application/octet-stream"
+        // Base name of every DownloadManager download in public Downloads. An extension is added
+        // when the type has a known one, but no timestamp.
         private const val ENACH_FORM_DOWNLOAD_SUBPATH = "AutoRepaymentForm"
 
         // Permission Request Codes
@@ -365,7 +368,7 @@
 
     /**
      * Queues a system download over Wi-Fi or mobile data, with a completion notification. The
-     * saved file is always labelled as application/pdf, whatever the source type.
+     * saved file is named and labelled after the type in urlMimeType.
      */
     private fun downloadFormUsingManager(downloadUrl: String) {
         val uri = Uri.parse(downloadUrl)
@@ -378,12 +381,36 @@
         request.setDescription(ENACH_FORM_DOWNLOAD_DESCRIPTION)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val downloadType = getManagerDownloadType()
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            ENACH_FORM_DOWNLOAD_SUBPATH
+            getManagerDownloadName(downloadType)
         )
-        request.setMimeType(ENACH_FORM_DOWNLOAD_TYPE)
+        request.setMimeType(downloadType)
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Returns urlMimeType without parameters such as a charset. A missing or generic type falls
+     * back to application/pdf.
+     */
+    private fun getManagerDownloadType(): String {
+        val reportedType = urlMimeType.substringBefore(';').trim()
+        return if (reportedType.isEmpty() || reportedType == MIME_TYPE_BINARY) {
+            ENACH_FORM_DOWNLOAD_TYPE
+        } else {
+            reportedType
+        }
+    }
+
+    /**
+     * Example: "image/png" gives "AutoRepaymentForm.png". A type without a known extension gives
+     * the bare base name.
+     */
+    private fun getManagerDownloadName(downloadType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(downloadType)
+            ?: return ENACH_FORM_DOWNLOAD_SUBPATH
+        return "$ENACH_FORM_DOWNLOAD_SUBPATH.$extension"
     }
 
     /**
